When a permission request is interrupted before the user answers, or overlaps one that is still open, the image screen reacts as if the user had refused and can show a rationale dialog for a choice nobody made. An interrupted request should count as neither granted nor denied: the activity gets no callback for it, and real grants and refusals behave as they do today.

Android gives a permission request three possible endings, not two. The user can allow it, the user can refuse it, or the interaction can end with no answer at all. In the third case the platform still delivers a result under the same request code, but the result array is empty. That happens when the dialog is interrupted, and also when a second request starts while the first is open, which a quick double tap could cause.

The present handler goes straight into the switch on requestCode and asks PermissionUtils.verifyPermissions for a yes or no. That library method returns false for an empty array, since there is no granted entry to count. So the third ending collapses into refusal, and the header comment says what follows when there is no grant: a rationale dialog on the activity. In the overlapping case this could even happen while the system dialog from the first request is still waiting for its answer.

Take requestCode 0 with an empty grantResults. Today storageGranted is false and the storage branch takes the denial path. With the new check the method returns before the switch and the activity hears nothing. With requestCode 0 and a single entry of -1, which is PERMISSION_DENIED, the array has length 1, so the check lets it through and storageGranted is false as before. A single entry of 0 still gives true and the granted callback.

I put the check once, ahead of the switch, because an empty array means the same thing for storage, media and camera. Repeating it inside each case would invite one of them to drift. Asking again automatically is another option, but a request that overlaps an open one would only come back empty again and could loop. Staying silent is safer: either the earlier request still delivers its own answer, or the user can start the action again. The test on the array length gets a small named method, because a bare comparison with zero would not tell a reader why emptiness matters. The header comment and the comment on handlePermissionResult also have to mention this outcome, since the header promises that every code leads to one of two callbacks.

The activity passes requestCode and grantResults to handlePermissionResult, and that call keeps its signature. What still has to be checked is whether the activity relies on a denial callback to close itself or reset some state; if it does, an interruption would now leave it waiting on screen, which is probably acceptable as long as the user can retry. A test should pin down that an empty array triggers no callback for codes 0, 1 and 2, and that one granted or one denied entry still reaches the same callback as today for each code.

@@ -2,7 +2,8 @@
  * Handles the image permissions for ImageControllerActivity. Each request method calls the
  * matching activity callback at once when the permission is already held; otherwise it asks the
  * system with request code 0, 1 or 2. handlePermissionResult later turns that code back into
- * either the granted callback or a rationale dialog on the same activity.
+ * either the granted callback or a rationale dialog on the same activity. A request that was
+ * interrupted before the user answered leads to neither of them.
  */
 package com.alvivel.android.student.activity.image;
 
@@ -48,14 +49,32 @@
     }
 
     /**
+     * Tells whether the request ended without an answer from the user. Android reports that with
+     * an empty result array, for example when the dialog is interrupted or when a second request
+     * starts while another one is still open.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Reports the answer to a permission request to the activity. An interrupted request is
+     * neither granted nor denied, so the activity gets no callback and the user can try again.
+     *
      * verifyPermissions treats the request as granted only when every entry in grantResults is
-     * PERMISSION_GRANTED.
+     * PERMISSION_GRANTED. It also returns false for an empty array, which would look like a
+     * denial, so interruption has to be ruled out first.
      */
     static void handlePermissionResult(
             ImageControllerActivity activity,
             int requestCode,
             int[] grantResults
     ) {
+        if (isInterrupted(grantResults)) {
+            // No answer was given. A request that is still open delivers its own result later.
+            return;
+        }
+
         switch (requestCode) {
             case 0:
                 boolean storageGranted = PermissionUtils.verifyPermissions(grantResults);
